When a storage parcel cannot be read, the failure says too little. Malformed message bytes surface from `createFromParcel` as the raw protobuf exception, which is checked, undeclared, and silent about whether the bytes were inline or in a blob. An unknown leading int is reported without the values that would have been valid. Malformed bytes should fail with an `IllegalArgumentException`, as an unknown leading int already does, naming the source and size of the data and keeping the original failure as cause. The unknown-int message should state the accepted values. Parcels that read correctly today must give the same result.

`createFromParcel` reads a leading int and picks one of two forms. For 0 it takes a byte array straight from the parcel, and for 1 it lets `ParcelUtils.readBlob` hand over the bytes. Both branches then do the same work: they call `StorageProtos.StorageInfo.parseFrom`, check `hasKey`, and pass the fields to `create`. Any other int ends in an `IllegalArgumentException`. So there are two ways for a parcel to be bad, an unknown leading int or bytes that are not a valid message, and only the first has any handling.

The second case matters more, because `parseFrom` reports bad bytes with protobuf's own exception, which is a subclass of `IOException`. Kotlin does not force anyone to catch it, so it leaves `createFromParcel` undeclared. Java code that calls through `Parcelable.Creator` cannot even name that checked type in a catch clause around the call, since the compiler sees no declaration of it. The exception text also describes only the wire format. It does not say that a storage was being read, which of the two forms supplied the bytes, or how many bytes there were.

Take a parcel with leading int 0 and an inline array holding the single byte 0x08. That byte is a varint tag with no value after it, so `parseFrom` fails and the present code lets the protobuf exception out as it is. With the new code the same parcel gives an `IllegalArgumentException` reading "Cannot parse storage from inline bytes, size 1", with the protobuf exception as its cause. The size is useful here because a very small count points at truncated data rather than at a wrong schema.

For the unknown int, take a leading 7. Today the message is "Unknown storage: 7", which leaves the reader to open the source to learn what would have been accepted. The new text is "Unknown storage: 7, expected 0 (inline bytes) or 1 (blob)". I keep the old words at the front, so a search for "Unknown storage: 7" still finds it, and the exception type stays the same. To avoid writing the two numbers once in the branches and again in the message, I give them names in the companion object and use the names in both places.

I choose `IllegalArgumentException` for malformed bytes because this function already throws it for a parcel it cannot interpret, so one catch then covers both cases. `BadParcelableException` from the platform would also describe the situation, but then the two failures of one function would have different types unless I also changed the existing one, and callers may depend on that. Returning null for bad bytes would be worse than today, because the loss would only show up later, wherever the storage is first needed.

The parsing moves into one private function, `parseStorage`, instead of a try block in each branch. The two branches already duplicate the parse and the `hasKey` check, and doubling the error handling as well would invite the two messages to drift apart. Each branch passes only its bytes and a short description of where they came from. The try covers the `parseFrom` call alone, so a failure raised by `create` is not mislabelled as a parse error. I catch `IOException` rather than `Exception` for the same reason, and it also saves an import of a protobuf runtime class.

One case I deliberately leave alone is an inline parcel whose byte array is null. `createByteArray` then returns null, the safe call skips the parsing, and the creator returns null, which its nullable return type permits. Turning that into an exception would change a result that some reader may accept, and it is not a parse failure. An unrecognized storage type inside a valid message is not an error either, because it still goes through `create` as before.

For the blob branch, the new exception is thrown inside the lambda given to `readBlob`, just as the protobuf one is now. I expect `readBlob` to let it pass and to release whatever it holds, but that should still be checked, in particular that nothing there catches `IOException` from the lambda. Code that catches the protobuf exception around parcel reading would stop matching and would have to look at the cause instead. Such code is probably rare, given that the exception is undeclared.

Tests should pin both failures. The byte 0x08 should be sent inline and through a blob, checking the exception type, the source named in the message, the size, and that the cause is an `IOException`. A leading 7 should give the full new text. Valid messages in both forms, one with a key and one without, should still yield the same `storageType` and `key`, with the absent key staying null, and a null inline array should still give null.

@@ -1,13 +1,15 @@
 /*
  * Holds a storage type and an optional key, normalizes the type on creation, and converts to and
  * from a StorageInfo protobuf message. A parcel is read by its leading int, which selects inline
- * bytes or a blob, and the parsed fields go through create. The message is built once, lazily, and
+ * bytes or a blob, and the parsed fields go through create. An unknown leading int or malformed
+ * message bytes are reported as an IllegalArgumentException. The message is built once, lazily, and
  * returned by both read and toJobInfo.
  */
 package app
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.io.IOException
 
 class ProtoStorage(
   @param:StorageType val storageType: Int,
@@ -15,6 +17,12 @@
 ): Storage() {
 
   companion object {
+
+    // Leading int of a parcel whose message bytes are written inline.
+    private const val INLINE_BYTES = 0
+
+    // Leading int of a parcel whose message bytes are read through ParcelUtils.readBlob.
+    private const val BLOB = 1
 
     @JvmStatic
     fun create(storageType: Int, key: String?): ProtoStorage {
@@ -27,19 +35,16 @@
     @JvmField
     val CREATOR: Parcelable.Creator<Storage?> = object : Parcelable.Creator<Storage?> {
       override fun createFromParcel(parcel: Parcel): Storage? {
-        // 0: message bytes written inline, 1: bytes read through ParcelUtils.readBlob
         return when (val type = parcel.readInt()) {
-          0 -> parcel.createByteArray()?.let { data ->
-            val info = StorageProtos.StorageInfo.parseFrom(data)
-            // Checking hasKey keeps an absent key null instead of reading the field's default
-            // value.
-            create(info.storageType, if (info.hasKey()) info.key else null)
+          INLINE_BYTES -> parcel.createByteArray()?.let { data ->
+            parseStorage(data, "inline bytes")
           }
-          1 -> ParcelUtils.Companion.readBlob(parcel) { data: ByteArray ->
-            val info = StorageProtos.StorageInfo.parseFrom(data)
-            create(info.storageType, if (info.hasKey()) info.key else null)
+          BLOB -> ParcelUtils.Companion.readBlob(parcel) { data: ByteArray ->
+            parseStorage(data, "blob")
           }
-          else -> throw IllegalArgumentException("Unknown storage: $type")
+          else -> throw IllegalArgumentException(
+            "Unknown storage: $type, expected $INLINE_BYTES (inline bytes) or $BLOB (blob)"
+          )
         }
       }
 
@@ -47,6 +52,25 @@
       override fun newArray(size: Int): Array<Storage?> {
         return arrayOfNulls<ProtoStorage>(size) as Array<Storage?>
       }
+    }
+
+    /**
+     * Parses [data] as a StorageInfo message and passes its fields to [create]. [source] says how
+     * the parcel carried the bytes and is used only in the error message.
+     *
+     * @throws IllegalArgumentException if [data] is not a valid message; the cause is the parse
+     * failure.
+     */
+    private fun parseStorage(data: ByteArray, source: String): ProtoStorage {
+      val info = try {
+        StorageProtos.StorageInfo.parseFrom(data)
+      } catch (e: IOException) {
+        // Protobuf reports malformed bytes with a checked IOException, which createFromParcel does
+        // not declare.
+        throw IllegalArgumentException("Cannot parse storage from $source, size ${data.size}", e)
+      }
+      // Checking hasKey keeps an absent key null instead of reading the field's default value.
+      return create(info.storageType, if (info.hasKey()) info.key else null)
     }
 
     /**
